The city settings tests leave two behaviours unchecked. First, once a home city has been stored for one zone, nothing checks that resetting under a zone no city has replaces it with the default city instead of leaving the old one as home. Second, zone matching and pinyin sort keys are only exercised in the default locale, yet a Turkish locale changes how I and i change case. The tests should check the stale home case and check that Turkish settings give the same results. They should also pin a few more keys, letters and section positions.

The first test moves the device zone from Shanghai to Paris to Asia/Chita. It resets the stored home city only once, while the zone is Paris, and checks that Paris is then the single home city. After that it switches to Chita and only asks for the default id and for a direct zone lookup. Nothing resets the home city under Chita. So the case where a real stored value, the Paris id, has to be replaced by the fallback goes unchecked. An implementation that skips the write when no city matches the zone would leave Paris as home, and the current assertions would still pass.

I want to close that gap inside the same test, because the state it builds up is exactly what I need. The Paris id is stored and the zone is Chita. Resetting at that point should store HOME_CITY_DEFAULT_ID. getDefaultHomeCity should give "Beijing", just as it does under Shanghai, since the comment says the fallback is the city at HOME_TIMEZONE_CITY_INDEX. Iterating `all` again, Paris must no longer count as home and Beijing must. I check Beijing with a flag collected over the loop and assertTrue, which is already imported but not yet used. I deliberately do not assert that Beijing is the only home city. Other entries may share the Shanghai zone, and whether they count as home depends on how isHomeCity compares, which I would still have to check.

The second gap is the locale. The existing check that "europe/paris" gives "Paris" runs in whatever locale the JVM started with. A case-insensitive match is probably done by folding both strings. If that folding uses the default locale, it fails in Turkish. For example, "EUROPE/PARIS" lower-cased under tr-TR becomes "europe/parıs" with a dotless ı, which no longer equals "europe/paris". Going the other way, "europe/paris" upper-cased under tr-TR becomes "EUROPE/PARİS" with a dotted İ. Under the root locale both spellings fold to the same string. A test that only ever runs in an English or root locale cannot tell a correct implementation from a broken one.

For this I add a separate test method rather than extending the first one. It needs its own clean sequence. It sets the zone to Paris and the locale to Locale.ROOT and captures the id there. Then it switches to tr-TR and asserts three things. Both the upper-case and the lower-case zone spellings must resolve to "Paris". getDefaultHomeCityId must give the same id as under the root locale. resetDefaultHomeCity must store that same id. Comparing against an id taken under the root locale avoids hard-coding any id value, since the test only knows that some id belongs to Paris. The @After hook already restores both the zone and the locale, so setting them freely here is safe for later tests.

The pinyin test has the same weakness for sort keys. The file documents that each syllable is upper-cased, and "BEI 北 JING 京" has an I in JING. If the syllable is upper-cased with the default locale, a Turkish locale gives "JİNG" and the key changes. The keys would then sort and section differently from the same data in another locale. The test already switches to tr-TR for the izmir case. I add the two key checks after that case, while the Turkish locale is still active. I check "BEI 北 JING 京" for 北京 and "SHANG 上 HAI 海" for 上海. HAI also has an I, so the second key checks the same upper-casing for a second name in that locale.

The 上海 key also belongs in the root-locale part, next to the existing 北京 and New York keys. At the moment 上海 is only checked indirectly through its section letter S. Pinning the full key shows that the letter really comes from the first syllable of a well-formed key. The comment above those lines already speaks of Chinese characters in general, so it stays true.

For sections, the test checks the section list and the positions for S and for the missing letter P, but never the first section. I add that 北京 and Berlin both have the letter B. This shows that the pinyin-derived letter and the plain Latin letter land in the same section. I also add that getPositionForSection("B") is 0. That position holds however the indexer orders the list, since both B cities come before 上海 under both input order and key order.

Some checks I leave out on purpose. I add no position for a letter after the last section, because nothing here says what it should be. I add no positions in the Turkish part either. The izmir city is appended last, and whether buildFromSortKeys reorders the list in place is something I would have to check first. The existing section-list assertion there already covers the ordering.

The header comment currently says the tests cover how the home city is chosen and how pinyin keys give sections. That would no longer describe the file. I reword it to also mention replacing a stored home city when the zone changes, and the requirement that zone matching, sort keys and section letters come out the same in a Turkish locale. The part about restoring captured defaults after each test stays.

No production code or public name changes. Only test assertions and one new test method are added. No existing check is removed or loosened.

If these new assertions fail, that points to real defects: a stale home city surviving a reset, or a locale-sensitive case fold in zone matching or pinyin keys. Those are what the tests are meant to catch.

@@ -1,8 +1,10 @@
 /*
- * Tests how the home city is chosen from the default time zone, and how pinyin sort keys give city
- * lists their letter sections. Both depend on JVM-wide defaults, the zone and the locale, which
- * these tests change. The values captured when the test object is built are put back after each
- * test, so later tests see the original settings.
+ * Tests how the home city is chosen from the default time zone, how a stored home city is replaced
+ * when the zone changes, and how pinyin sort keys give city lists their letter sections. All of
+ * these depend on JVM-wide defaults, the zone and the locale, which these tests change. Zone
+ * matching, sort keys and section letters must come out the same in a Turkish locale too. The
+ * values captured when the test object is built are put back after each test, so later tests see
+ * the original settings.
  */
 package cn.dradaria.calendar.settings;
 
@@ -65,6 +67,22 @@
         assertEquals(WorldclockDbHelper.HOME_CITY_DEFAULT_ID,
                 WorldclockDbHelper.getDefaultHomeCityId(context));
         assertEquals("", WorldclockDbHelper.getHomeCityByTimeZone(context, "Asia/Chita"));
+
+        // Resetting under the fallback zone replaces the Paris id stored above with the default
+        // one, so Paris stops counting as home and the default city, Beijing, takes its place.
+        WorldclockDbHelper.resetDefaultHomeCity(context);
+        assertEquals(WorldclockDbHelper.HOME_CITY_DEFAULT_ID,
+                WorldclockDbHelper.getHomeCityId(context));
+        assertEquals("Beijing", WorldclockDbHelper.getDefaultHomeCity(context));
+        boolean beijingIsHome = false;
+        for (City c : all) {
+            if (c.mCityName.equals("Paris")) {
+                assertEquals(c.mCityName, false, WorldclockDbHelper.isHomeCity(context, c));
+            } else if (c.mCityName.equals("Beijing")) {
+                beijingIsHome |= WorldclockDbHelper.isHomeCity(context, c);
+            }
+        }
+        assertTrue(beijingIsHome);
     }
 
     @Test
@@ -72,6 +90,7 @@
         // Each Chinese character becomes its uppercase syllable followed by the character, with
         // spaces in between. Names without Chinese characters stay as they are.
         assertEquals("BEI 北 JING 京", CitySectionIndexer.getPinyinSortKey("北京"));
+        assertEquals("SHANG 上 HAI 海", CitySectionIndexer.getPinyinSortKey("上海"));
         assertEquals("New York", CitySectionIndexer.getPinyinSortKey("New York"));
         ArrayList<City> cities = new ArrayList<City>(Arrays.asList(
                 new City("北京", "China", "Asia/Shanghai", "C1"),
@@ -79,12 +98,17 @@
                 new City("上海", "China", "Asia/Shanghai", "C3")));
         // The section letter comes from the pinyin, so 上海 is filed under S.
         assertEquals("S", cities.get(2).mCityLetter);
+        // A pinyin letter and a plain Latin letter share the same section.
+        assertEquals("B", cities.get(0).mCityLetter);
+        assertEquals("B", cities.get(1).mCityLetter);
         CitySectionIndexer indexer = CitySectionIndexer.buildFromSortKeys(cities);
         assertEquals(Arrays.asList("B", "S"), Arrays.asList(indexer.getSections()));
         // Sections follow key order. A letter that has no section, P here, maps to the position of
         // the next section, S at 2.
         assertEquals(2, indexer.getPositionForSection("S"));
         assertEquals(2, indexer.getPositionForSection("P"));
+        // The first section starts at the top of the list.
+        assertEquals(0, indexer.getPositionForSection("B"));
 
         // A lowercase i is sectioned under I in a Turkish locale too.
         Locale.setDefault(new Locale("tr", "TR"));
@@ -92,7 +116,28 @@
         // independently of the locale to land under I.
         cities.add(new City("izmir", "Turkey", "Europe/Istanbul", "C4"));
         assertEquals("I", cities.get(3).mCityLetter);
+        // Syllables are upper-cased independently of the locale too, so JING keeps a plain I.
+        assertEquals("BEI 北 JING 京", CitySectionIndexer.getPinyinSortKey("北京"));
+        assertEquals("SHANG 上 HAI 海", CitySectionIndexer.getPinyinSortKey("上海"));
         assertEquals(Arrays.asList("B", "I", "S"),
                 Arrays.asList(CitySectionIndexer.buildFromSortKeys(cities).getSections()));
     }
+
+    @Test
+    public void homeCityZoneMatchingDoesNotDependOnTheLocale() {
+        Context context = RuntimeEnvironment.getApplication();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        Locale.setDefault(Locale.ROOT);
+        String paris = WorldclockDbHelper.getDefaultHomeCityId(context);
+
+        // Folding the case of I or i in a Turkish locale gives a dotless or dotted letter, so
+        // both spellings of the zone id have to match without using the default locale.
+        Locale.setDefault(new Locale("tr", "TR"));
+        assertEquals("Paris", WorldclockDbHelper.getHomeCityByTimeZone(context, "EUROPE/PARIS"));
+        assertEquals("Paris", WorldclockDbHelper.getHomeCityByTimeZone(context, "europe/paris"));
+        // The device zone still picks the same city, and resetting stores the same id.
+        assertEquals(paris, WorldclockDbHelper.getDefaultHomeCityId(context));
+        WorldclockDbHelper.resetDefaultHomeCity(context);
+        assertEquals(paris, WorldclockDbHelper.getHomeCityId(context));
+    }
 }
